Tests can only wait for a StateFlow. A test that needs a value from an ordinary flow, a body that the server will hold once a background call lands, or a view that has yet to appear must write its own polling loop or read once and hope. The one wait we have also reads the state again after it matched, so it can return a value that never satisfied the test. Let tests wait for all of these while the main looper runs, under one shared time limit. Each wait should return exactly what matched and say on failure what it last saw.

The waiting helper today is an extension on StateFlow. It takes a deadline 20 seconds ahead, tests the predicate on value, and while that fails it checks the clock, idles the main looper and sleeps 10 ms. The loop itself is sound. What limits it is that it is welded to one kind of source, and that it reads that source more than once per round.

The second point is a real defect. The loop condition reads value, and the last line reads value again to return it. Work on another thread, such as the io dispatcher named in the comment, can change the state between those two reads. The failure message has the same habit: it prints a third read, which may be a value the predicate never saw.

Take a state that holds "loading" and then "loaded", with a predicate that asks for "loaded". Under the present lines the condition passes on "loaded", a background refresh sets "loading" again, and the caller is handed "loading". With one read per round, kept in a local, the caller gets "loaded", because the value tested is the value returned. The window is narrow, so such a failure would be rare and hard to explain, which is a good reason to close it.

The first point is the larger gap. Plain flows have no value property, so the helper does not apply to them at all. readAsSelectedUser answers once, with a body or null, and all() takes one picture of a view tree. I know of one test that reads the agenda list this way and asserts straight away that it is not null. That is fine when the write has already landed, but useless for a write still on its way.

I want one private loop that takes three things: how to read, how to word the failure, and what counts as a match. The StateFlow helper then becomes a single call to it, with the same name, signature and "still" wording. The alternative is to copy the loop into each new helper, but then the double read, the deadline and the order of idling would each have to be kept right in four places.

The order inside the loop has to stay. The predicate runs before any idling, so a state that already matches returns at once without running the looper. The clock is checked only after a failed test, so a value that turns up just as time runs out still counts. Expiry still goes through check and therefore still throws IllegalStateException.

For plain flows I collect in the background and poll for completion. A bare runBlocking around first would block the thread that called it, and when that is the main thread nothing would idle the looper, so a flow that depends on main looper work could never emit. Collecting on Dispatchers.Main.immediate lets emissions arrive during the idle calls, so for a test on the main thread the predicate runs on that same thread.

The collection starts undispatched, so the collector is already attached when the wait begins. That matters for flows without replay, though an event fired before the call is still lost, and the doc comment should say so. As an example, a flow that emits an empty list and then a list holding a returns the second list for a not-empty predicate. If the second never comes, the message reads "emitted only [[]]", which tells the reader that the flow was alive but empty.

There are two other ways a flow can finish. It may throw, or it may complete without a match, in which case first throws NoSuchElementException. In both cases the deferred is complete, the loop ends, and awaiting it rethrows at once instead of letting the full time run out. The collecting scope is cancelled in a finally block, so a wait that times out does not leave a collector subscribed to a database that is about to close.

The server wait calls readAsSelectedUser on each round and demands a non-null body that satisfies the predicate. Null already means any answer other than 200, so a resource that does not exist yet simply keeps the wait going. If the connection itself fails, the exception escapes immediately, which I prefer: a server that is down will not be cured by patience. The deadline is looked at between requests, so it cannot cut a single hanging request short.

Repeating that request exposes something harmless in a single call. On a refusal the present code returns null without touching the response body or letting the connection go. A wait that pauses 10 ms between rounds could do that very many times. I therefore disconnect on that branch. The result is still null for every code other than 200, and the 200 branch still reads the bytes and decodes them as before.

For views, the wait searches all() again each round, because children may be attached while the looper idles. It returns the first match in the order that all() lists them, which puts a parent before its children. On failure it lists the class names in the tree, as a bare timeout would not tell a missing view from a predicate that is slightly wrong. Matching once per round also spares the predicate a second run over the tree.

The sign-in helper has its own 20_000 inside withTimeout. I give that number one name and use it there as well, so the limit cannot drift between the two. I leave the rest of that wait alone: it is a suspend function, it already collects properly, and its TimeoutCancellationException is documented beside it. Making it poll would block whichever coroutine calls it, for no gain.

Tests should pin down that the StateFlow wait returns the instance that its predicate accepted, even when the state changes right after, perhaps by having the predicate itself set the next state. They should also cover a flow that matches on its second emission, one that completes without a match and fails promptly, a body that is refused first and served later, and a view added by a task posted to the main looper. Existing callers of the StateFlow wait and of readAsSelectedUser need no changes, since both keep their signatures. The header comment has to mention the wider set of waits.

@@ -2,10 +2,10 @@
  * Wires the app's singleton graph by hand for Robolectric tests. It writes the server's host into
  * the API preference, opens the database and builds the Retrofit clients, then creates the
  * repositories, observers and use cases. Properties initialise from top to bottom, so each object
- * must be declared below everything it receives. signInToFirstGroup and readAsSelectedUser drive a
- * signed-in session, and close() tears the graph down. The top-level helpers poll state on the
- * main looper, register the test activity, walk view trees, hold view models, host screens and
- * build web view requests.
+ * must be declared below everything it receives. signInToFirstGroup, readAsSelectedUser and
+ * awaitAsSelectedUser drive a signed-in session, and close() tears the graph down. The top-level
+ * helpers wait for states, flow emissions and views while running the main looper, register the
+ * test activity, walk view trees, hold view models, host screens and build web view requests.
  */
 package com.melnelix
 
@@ -50,7 +50,12 @@
 import com.melnelix.stubs.server.ApiServer
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -206,9 +211,9 @@
         // the use case gives.
         val signIn = signInUseCase(SignInUseCase.Params("jordan.lee@example.com", "Sunrise-2024"))
         assertTrue(signIn.reasonForFailure, signIn.success)
-        // Waits up to 20 seconds for a non-empty group list for account 1 and takes its first
+        // Waits up to WAIT_MILLIS for a non-empty group list for account 1 and takes its first
         // group; if none arrives in time, withTimeout throws TimeoutCancellationException.
-        val group = withTimeout(20_000) { contentGroupRepository.getContentGroupsForAccountFlow(1).first { it.isNotEmpty() } }.first()
+        val group = withTimeout(WAIT_MILLIS) { contentGroupRepository.getContentGroupsForAccountFlow(1).first { it.isNotEmpty() } }.first()
         sessionRepository.setSelectedContentGroup(group)
         return group
     }
@@ -224,9 +229,26 @@
         return (URL(url).openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", "Bearer $token")
             // decodeToString reads the body bytes as UTF-8.
-            if (responseCode == 200) inputStream.readBytes().decodeToString() else null
+            if (responseCode == 200) {
+                inputStream.readBytes().decodeToString()
+            } else {
+                // awaitAsSelectedUser may ask many times over, so a refusal gives its connection up.
+                disconnect()
+                null
+            }
         }
     }
+
+    /**
+     * Repeats the GET of [url] as the selected user, running the main looper in between, until the
+     * server answers 200 with a body that matches, and returns that body. A connection that fails
+     * ends the wait at once with its exception.
+     */
+    fun awaitAsSelectedUser(url: String, predicate: (String) -> Boolean): String =
+        pollMainLooper(
+            read = { readAsSelectedUser(url) },
+            describe = { body -> if (body == null) "no 200 answer from $url" else "$url still answers $body" },
+        ) { body -> body != null && predicate(body) }!!
 
     /**
      * The scope is cancelled first, so coroutines launched in it stop before the database and
@@ -239,21 +261,60 @@
     }
 }
 
-/** Runs the main looper, on which the view models work, until the state matches. */
-internal fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
-    // The deadline is 20 seconds of wall-clock time; check throws IllegalStateException, and its
-    // message shows the last value seen.
-    val end = System.currentTimeMillis() + 20_000
-    // The predicate is tested before idling, so a state that already matches returns at once
+/** How long each wait in this file may last, in milliseconds, before it fails. */
+private const val WAIT_MILLIS = 20_000L
+
+/**
+ * Runs the main looper, on which the view models work, until what [read] gives matches
+ * [predicate], and returns the very value that matched. When the time is up, [describe] words the
+ * failure from the last value read.
+ */
+private fun <T> pollMainLooper(read: () -> T, describe: (T) -> String, predicate: (T) -> Boolean): T {
+    // The deadline is wall-clock time; check throws IllegalStateException once it has passed.
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    // Each round reads once: the value tested is also the one returned or described, even when
+    // another thread has changed the source since.
+    var last = read()
+    // The predicate is tested before idling, so a value that already matches returns at once
     // without running the looper.
-    while (!predicate(value)) {
-        check(System.currentTimeMillis() < end) { "still $value" }
+    while (!predicate(last)) {
+        check(System.currentTimeMillis() < end) { describe(last) }
         // idle() runs every task queued on the main looper; the 10 ms sleep gives work on other
         // threads, such as the io dispatcher, time to post its next result.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
-    }
-    return value
+        last = read()
+    }
+    return last
+}
+
+/** Runs the main looper until the state matches, and returns the state that did. */
+internal fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T =
+    pollMainLooper(read = { value }, describe = { "still $it" }, predicate = predicate)
+
+/**
+ * Collects this flow while running the main looper, and returns the first emission that matches.
+ * Collection starts with the call, so a flow without replay must emit after it. A flow that fails,
+ * or that ends without a match, ends the wait at once with its exception.
+ */
+internal fun <T> Flow<T>.awaitEmission(predicate: (T) -> Boolean): T {
+    val emitted = mutableListOf<T>()
+    val collecting = CoroutineScope(Dispatchers.Main.immediate)
+    // UNDISPATCHED attaches the collector before the first round of the wait; later emissions
+    // arrive as tasks on the main looper.
+    val match = collecting.async(start = CoroutineStart.UNDISPATCHED) {
+        this@awaitEmission.first {
+            emitted += it
+            predicate(it)
+        }
+    }
+    try {
+        pollMainLooper(read = { match.isCompleted }, describe = { "emitted only $emitted" }) { it }
+        // The deferred is complete, so this does not block; it rethrows what the flow threw.
+        return runBlocking { match.await() }
+    } finally {
+        collecting.cancel()
+    }
 }
 
 /** The test activity is not in the app's manifest; it is registered before [compose] launches it. */
@@ -270,6 +331,16 @@
 /** This view and every view below it. */
 internal fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+/**
+ * Runs the main looper until this view or one below it matches, and returns the first that does,
+ * in the order of [all]. The tree is walked anew each round, so views added meanwhile are found.
+ */
+internal fun View.awaitView(predicate: (View) -> Boolean): View =
+    pollMainLooper(
+        read = { all().firstOrNull(predicate) },
+        describe = { "no match in ${all().map { view -> view.javaClass.name }}" },
+    ) { it != null }!!
 
 /** An owner whose store holds the view model that [create] makes, where a screen's view model lookup finds it. */
 internal inline fun <reified VM : ViewModel> ownerHolding(noinline create: () -> VM): ViewModelStoreOwner {
